Splitting the field lists in AggregateBy goes wrong in two cases. A key field whose conditions contain a nested parenthesis after a comma, such as lastVisit(NULLS_NOT_EQUAL,DATEFORMAT(yyyy-MM-dd)), is cut into two broken fields. An aggregate field whose join separator is a comma, such as name(,), is also cut apart. Both lists should treat a comma inside any parentheses as part of the field, and every list that works today should split as it does now.

Both constructors hand the two comma lists to initializeAggregateBy, and the two lists are split differently. Key fields use the regex ",(?![^(]*\\))". It keeps a comma in place only if a ')' follows before any '('. Aggregate fields are split on every comma. The regex only looks forward to the next parenthesis, so it cannot track nesting. For "lastVisit(NULLS_NOT_EQUAL,DATEFORMAT(yyyy-MM-dd))", the comma after NULLS_NOT_EQUAL is followed by "DATEFORMAT(" before any ')'. The lookahead therefore fails, and the list becomes "lastVisit(NULLS_NOT_EQUAL" and "DATEFORMAT(yyyy-MM-dd))". Comparator probably rejects both halves, or reads them as nonsense. On the aggregate side, the comment itself says an entry may end in a parenthesised separator. A list like "name(,),fee" comes out as "name(", ")" and "fee", so a comma separator cannot be written at all.

A cleverer regex will not fix this, because Java regexes cannot count nesting depth. A small scanner can. It walks the string, raises a depth counter on '(' and lowers it on ')', and cuts only at commas where the depth is zero. Using that one helper for both lists also removes the odd difference between them. Nothing in the file needs a comma at depth greater than zero to split two fields, so the aggregate list loses nothing by becoming parenthesis-aware. To avoid a new import, I build the result with ArrayUtils.add and ArrayUtils.remove, from the ArrayUtils class the file already imports.

The existing callers must get exactly the arrays they get today. For that the helper mirrors String.split's edge behaviour. An input with no separating comma comes back as a one-element array holding the input, so "" still gives [""]. Trailing empty entries are dropped, so "a," gives ["a"] and "," gives an empty array. A stray ')' with no open parenthesis never drives the depth below zero, so a malformed string does not silence every later comma. A null list still throws a NullPointerException, as the call to split did before.

Some examples. "visits,name(;),numbers,fee" still yields four entries, with "name(;)" intact. "name,lastVisit(DATEFORMAT(yyyy-MM-dd))" still yields "name" and "lastVisit(DATEFORMAT(yyyy-MM-dd))". Under the new lines, "lastVisit(NULLS_NOT_EQUAL,DATEFORMAT(yyyy-MM-dd))" stays one entry where it used to become two, and "name(,),fee" becomes "name(,)" and "fee" instead of three fragments. Plain lists such as "name", "mainNumber.type" or "numbers" have no commas and come back unchanged.

The comments above the two split calls become false and must be reworded to describe the shared rule. A test should check getAggregateByFields for the nested-condition case and getAggregateFields for "name(,),fee". It should also cover the trailing-comma and empty-string cases, so that the split still matches the old behaviour where the old behaviour was right.

@@ -48,11 +48,12 @@
 
 	private void initializeAggregateBy(Class<E> clazz, String aggregateByFieldsWithComma, String aggregateFieldsWithComma, String level) {
 		this.clazz = clazz;
-		// a comma followed by a ')' before any '(' separates the conditions of one field, not two fields
-		this.aggregateByFields = aggregateByFieldsWithComma.split(",(?![^(]*\\))");
-		// Aggregate fields are split on every comma; an entry may end in a parenthesised separator
-		// that Aggregator uses when joining strings.
-		this.aggregateFields = aggregateFieldsWithComma.split(",");
+		// A comma inside parentheses, at any depth, separates the conditions of one field, not two
+		// fields.
+		this.aggregateByFields = splitFields(aggregateByFieldsWithComma);
+		// An aggregate entry may end in a parenthesised separator that Aggregator uses when joining
+		// strings, and that separator may itself be a comma.
+		this.aggregateFields = splitFields(aggregateFieldsWithComma);
 		this.level = level;
 	}
 
@@ -181,6 +182,37 @@
 		return aggregator;
 	}
 
+	private static String[] splitFields(String fieldsWithComma) {
+		// A comma only separates two fields when it is outside every parenthesis, so conditions
+		// such as "lastVisit(NULLS_NOT_EQUAL,DATEFORMAT(yyyy-MM-dd))" and separators such as
+		// "name(,)" stay in one entry.
+		String[] fields = new String[0];
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < fieldsWithComma.length(); i++) {
+			char c = fieldsWithComma.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			else if (c == ',' && depth == 0) {
+				fields = ArrayUtils.add(fields, fieldsWithComma.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (fields.length == 0) {
+			return new String[] { fieldsWithComma };
+		}
+		fields = ArrayUtils.add(fields, fieldsWithComma.substring(start));
+		// Like String.split, trailing empty entries are dropped.
+		while (fields.length > 0 && fields[fields.length - 1].isEmpty()) {
+			fields = ArrayUtils.remove(fields, fields.length - 1);
+		}
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		return "AggregateBy [aggregateByFields=" + Arrays.toString(aggregateByFields) + ", aggregateFields=" +
